The date tap handling and the per-day note count in the calendar screen go through checks that can only turn out one way, so readers stop to consider cases that never happen. Make both read as what they really do, with searches and day counts unchanged.

In onDateSelected, dateQuery is built as dateString + "*", so it can never be empty. The isEmpty test around the search view calls is therefore always passed, and the comment above it has to explain that the block runs each time. In onDatesLoaded, the tally asks containsKey, then calls get, then handles a null Integer for a key that was just confirmed present. Every value stored there is 1 or an incremented count, so the null fallback to 0 never applies.

For the tap I drop the condition and keep the three calls in their order: setIconified(false), setQuery with submit, then the debug line. Deleting only the comment would leave the misleading branch behind. For the tally I use map.merge(calendarDay, 1, Integer::sum), which says "start at one, otherwise add one" in a single call. Keeping the if and only removing the null check would still spell out two paths and three map operations for one idea. merge needs the Java 8 collection methods on the device, which the app's minimum platform level probably already allows, but that is worth checking.

Take a tap on 5 March 2024: dateQuery is 20240305*, the present condition is true, and the query is submitted. Without the condition, the same string is submitted. For three timestamps of which two fall on the same day, the present loop puts 1, raises that to 2, and puts 1 for the other day. merge leaves the same two entries, 2 and 1, and map.size() in the log line is still 2. Both forms also keep the first CalendarDay instance as the key when an equal one arrives later.

The existing CalendarFragmentTest waits for the calendar adapter and creates a month holder from it, so it exercises the calendar after loading. A sharper test would pin down a day with several notes beside a day with one, and that a tap submits the eight digits followed by a star.

@@ -120,13 +120,10 @@
         String dateString = simpleDateFormat.format(date);
         String dateQuery = dateString + "*";
         HostCallbacks hostCallbacks = binding.presenter;
-        // The query always holds at least the "*", so the search view is expanded and the query
-        // submitted each time.
-        if (!dateQuery.isEmpty()) {
-            hostCallbacks.getSearchView().setIconified(false);
-            hostCallbacks.getSearchView().setQuery(dateQuery, true);
-            Timber.d("submit query: %s", dateQuery);
-        }
+        // The search view is expanded before the query is submitted.
+        hostCallbacks.getSearchView().setIconified(false);
+        hostCallbacks.getSearchView().setQuery(dateQuery, true);
+        Timber.d("submit query: %s", dateQuery);
         NoteListSettings listSettings = ((MainActivity) requireActivity()).noteSearchModel;
         // The query is set before opening the list so the notes list starts with the date query.
         listSettings.setQuery(dateQuery);
@@ -159,14 +156,7 @@
         // entry, so three notes on one day give it a count of 3.
         for (Long timestamp : timestamps) {
             CalendarDay calendarDay = new CalendarDay(timestamp);
-            int count;
-            if (map.containsKey(calendarDay)) {
-                Integer integer = map.get(calendarDay);
-                count = integer != null ? integer : 0;
-                map.put(calendarDay, ++count );
-            } else {
-                map.put(calendarDay, 1);
-            }
+            map.merge(calendarDay, 1, Integer::sum);
         }
         CalendarFragmentView view = this.binding;
         Timber.i("minModel:%s, maxModel:%s, listSize: %s", minModel.toString(), maxModel.toString(), map.size());
